The number parser only understands hiragana readings. Text already written as a number, such as 三百二十, 1億2345万6789, 320 or ３２０, comes back as null, even though this class itself renders longs in kanji. Let the parser also read kanji numerals up to 京, and ASCII or full-width digits, alone or mixed with units and with hiragana, so that non-negative rendered values can be read back. Callers will now get a value, or an overflow, for such text where they got null. Malformed combinations such as 20三 or 1万23456 must stay null, and hiragana results must not change.

The class description promises conversion between numbers and their Japanese forms, but the two directions do not meet. Rendering produces kanji numerals, either in full or split at 万, 億 and 兆, while parsing starts from hiragana readings only. The cause is the lookup at the top of the parser loop: it walks UNIT_TABLE, takes the first entry whose text starts at the current position, and returns null for the whole input when nothing fits. Every text in that table is hiragana, so 三 or 3 fails on the first character.

Two inputs show it. For 三百二十 the loop tests 三 against every reading, finds none, leaves unit at null and returns null. For 320 the character 3 meets the same end. The wrapper that pairs full-width and ASCII digits gets nothing to pair in either case, although 320 is as plain a number as one can write.

What the loop does once it has a unit is not tied to hiragana. It works from a kind, a value and a digit count, and a kanji numeral has exactly those three properties. So I want to widen what counts as a unit and keep one set of ordering rules. A second parser for written text would have to repeat the rules about pending parts and descending places, and it could not read a mixture like 3まん, which is a natural thing to meet in half-converted text.

The kanji go into a table of their own, not into UNIT_TABLE. That list is public and its sorted order decides between readings where one is a prefix of another, so other code may well iterate it and I would rather not alter its contents. The kanji are single characters and none is a prefix of another, which means their table needs no sorting. It runs from 〇 to 九, then 十, 百, 千, and 万, 億, 兆, 京. I include 京 because a long reaches past 10 to the 16th, so a rendered value can need it.

Hiragana is tried first, then kanji, then digits. No kanji or digit begins any hiragana entry, so text that matches a reading today still matches the same entry. I pull the table walk into a small helper since it now runs over two lists, and the loop then asks for one unit at a position and keeps its null check.

Digits cannot be table entries of one character each, because the digit rule refuses a digit when the ones place of the pending part is non-zero: 3 followed by 2 would be rejected. Relaxing that rule would make いちに parse as three, which changes hiragana results. Instead I read a maximal run of digits as one unit whose value is the whole run and whose digit count is its length. 320 becomes a single unit with value 320 and count 3, and being the first token with nothing pending it passes the digit checks and becomes the pending part.

A run longer than one digit then needs a rule for what follows it. If 20三 were allowed, the pending 20 has an empty ones place and the result would be 23, which nobody means by that text. A small place after a run, as in 20十, is just as meaningless. So I remember whether the previous unit was a run of several digits, and let only a big unit follow it. Single digits are untouched by this, so 3千 and 5百 remain open to the usual place handling. The flag is recomputed for every unit, so the big unit that closes a group also clears it.

The rule for what precedes a run also has to grow. The present test checks that the pending part is divisible by 10, which is right for one digit only. For a run of n digits the last n places must be empty, so the divisor becomes ten to the power n. With 3000 pending, 500 is accepted because 3000 is divisible by 1000, giving 3500. With 300 pending, 500 is refused because 300 leaves a remainder. For one digit the divisor is still 10, so 300 plus 2 gives 302 as before.

Big units need one more bound. In 1万23456 no part is pending after 万, so divisibility says nothing, yet adding 23456 would spill over the unit just read and give 33456. A group between big units has four digits, so any run that is not the first token is limited to four. The first token may be longer: 12345 on its own is an ordinary number, and a rendering that stops at 兆 can put more than four digits before it for very large values.

The four-digit limit also keeps the power of ten small. The divisor is only needed when something is pending, and then the input has already been partly read, so the count has passed the limit check and the divisor is at most 10000. That is why I put the limit in a first test and the divisibility in a second, which also reads more easily than one long condition.

Zeros need care. A lone 0 behaves like ぜろ: it is accepted as the first token, and refused later. A longer run that starts with zero, such as 007, matches no unit, so the whole input is null. I prefer that to silently reading it as 7, since a string with leading zeros is usually a code and not a quantity. A minus sign is not recognised either, so negative text stays null, and the task only asks for non-negative values to be read back.

Overflow should follow the convention already in place. The run value is built with multiplyExact and addExact, so a number too large for a long throws ArithmeticException from the parser, and the class description says the wrapper turns overflow into null. Using Long.parseLong would raise NumberFormatException instead, which that description does not cover. It also means a non-zero run that reaches the end of the helper has at most 19 digits, so narrowing its length to a byte is safe.

Callers do see a difference, and it is the one wanted: kanji and digit strings that gave null now give a value. If some caller relies on the wrapper returning null for plain digits, for example to avoid offering a number that is already typed, that still has to be checked.

A test should pin 320, ３２０, 三百二十, 3千500, 3まん and 1億2345万6789 to their values, together with round trips of rendered values including zero and Long.MAX_VALUE. It should pin null for 20三, 20十, 300百, 1万23456, 007 and -5, and an overflow for 999京 when the parser is called directly. A handful of hiragana cases belong there too, with いちに still null and さんびゃくに still 302, because the digit rule they pass through is the one being reworked.

@@ -1,9 +1,9 @@
 /*
- * Converts between numbers and their Japanese forms. It parses hiragana readings into a long,
- * renders longs with kanji numerals either in full or split at 万, 億 and 兆, and adds thousands
- * separators to numeric strings. The parser walks the string left to right, each time taking the
- * first UNIT_TABLE entry whose text starts at the current position. It builds the value from a
- * pending part below the big units and an accumulated part of big-unit groups.
+ * Converts between numbers and their Japanese forms. It parses hiragana readings, kanji numerals
+ * and digits into a long, renders longs with kanji numerals either in full or split at 万, 億 and
+ * 兆, and adds thousands separators to numeric strings. The parser walks the string left to right,
+ * each time taking the unit that matchUnit finds at the current position. It builds the value from
+ * a pending part below the big units and an accumulated part of big-unit groups.
  * parseJapaneseNumberOrNull wraps the parser, turns overflow into null and pairs full-width and
  * ASCII digit strings.
  */
@@ -23,6 +23,29 @@
      * readings where one is a prefix of another, such as し and しち.
      */
     public static final List UNIT_TABLE = CollectionUtils.sortedWith(ArrayUtils.asList(new UnitEntry2[]{new UnitEntry2("ぜろ", UnitType.UNIT, 0L, (byte)1), new UnitEntry2("れい", UnitType.UNIT, 0L, (byte)1), new UnitEntry2("いち", UnitType.UNIT, 1L, (byte)1), new UnitEntry2("いっ", UnitType.UNIT, 1L, (byte)1), new UnitEntry2("に", UnitType.UNIT, 2L, (byte)1), new UnitEntry2("さん", UnitType.UNIT, 3L, (byte)1), new UnitEntry2("し", UnitType.UNIT, 4L, (byte)1), new UnitEntry2("よん", UnitType.UNIT, 4L, (byte)1), new UnitEntry2("よ", UnitType.UNIT, 4L, (byte)1), new UnitEntry2("ご", UnitType.UNIT, 5L, (byte)1), new UnitEntry2("ろく", UnitType.UNIT, 6L, (byte)1), new UnitEntry2("ろっ", UnitType.UNIT, 6L, (byte)1), new UnitEntry2("なな", UnitType.UNIT, 7L, (byte)1), new UnitEntry2("しち", UnitType.UNIT, 7L, (byte)1), new UnitEntry2("はち", UnitType.UNIT, 8L, (byte)1), new UnitEntry2("はっ", UnitType.UNIT, 8L, (byte)1), new UnitEntry2("きゅう", UnitType.UNIT, 9L, (byte)1), new UnitEntry2("きゅー", UnitType.UNIT, 9L, (byte)1), new UnitEntry2("く", UnitType.UNIT, 9L, (byte)1), new UnitEntry2("じゅう", UnitType.SMALL_PLACE, 10L, (byte)2), new UnitEntry2("じゅー", UnitType.SMALL_PLACE, 10L, (byte)2), new UnitEntry2("じゅっ", UnitType.SMALL_PLACE, 10L, (byte)2), new UnitEntry2("じっ", UnitType.SMALL_PLACE, 10L, (byte)2), new UnitEntry2("ひゃく", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("ひゃっ", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("びゃく", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("びゃっ", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("ぴゃく", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("ぴゃっ", UnitType.SMALL_PLACE, 100L, (byte)3), new UnitEntry2("せん", UnitType.SMALL_PLACE, 1000L, (byte)4), new UnitEntry2("ぜん", UnitType.SMALL_PLACE, 1000L, (byte)4), new UnitEntry2("まん", UnitType.BIG_PLACE, 10000L, (byte)5), new UnitEntry2("おく", UnitType.BIG_PLACE, 100000000L, (byte)9), new UnitEntry2("おっ", UnitType.BIG_PLACE, 100000000L, (byte)9), new UnitEntry2("ちょう", UnitType.BIG_PLACE, 1000000000000L, (byte)13)}), new SelectorComparator((byte)25));
+
+    /**
+     * The kanji counterparts of UNIT_TABLE. Each text is a single character, so no entry is a
+     * prefix of another and the order does not matter.
+     */
+    private static final List WRITTEN_TABLE = ArrayUtils.asList(new UnitEntry2[]{
+            new UnitEntry2("〇", UnitType.UNIT, 0L, (byte)1),
+            new UnitEntry2("一", UnitType.UNIT, 1L, (byte)1),
+            new UnitEntry2("二", UnitType.UNIT, 2L, (byte)1),
+            new UnitEntry2("三", UnitType.UNIT, 3L, (byte)1),
+            new UnitEntry2("四", UnitType.UNIT, 4L, (byte)1),
+            new UnitEntry2("五", UnitType.UNIT, 5L, (byte)1),
+            new UnitEntry2("六", UnitType.UNIT, 6L, (byte)1),
+            new UnitEntry2("七", UnitType.UNIT, 7L, (byte)1),
+            new UnitEntry2("八", UnitType.UNIT, 8L, (byte)1),
+            new UnitEntry2("九", UnitType.UNIT, 9L, (byte)1),
+            new UnitEntry2("十", UnitType.SMALL_PLACE, 10L, (byte)2),
+            new UnitEntry2("百", UnitType.SMALL_PLACE, 100L, (byte)3),
+            new UnitEntry2("千", UnitType.SMALL_PLACE, 1000L, (byte)4),
+            new UnitEntry2("万", UnitType.BIG_PLACE, 10000L, (byte)5),
+            new UnitEntry2("億", UnitType.BIG_PLACE, 100000000L, (byte)9),
+            new UnitEntry2("兆", UnitType.BIG_PLACE, 1000000000000L, (byte)13),
+            new UnitEntry2("京", UnitType.BIG_PLACE, 10000000000000000L, (byte)17)});
 
     public static final String formatWithSeparators(String input) {
         String output;
@@ -86,18 +109,11 @@
         long bigPart = 0L;
         String previousSmallUnitText = null;
         byte previousSmallPlace = -1;
+        boolean previousWasRun = false;
         boolean parsed = false;
         while (pos < str.length()) {
-            Iterator iterator = UNIT_TABLE.iterator();
-            UnitEntry2 unit;
-            do {
-                if (!iterator.hasNext()) {
-                    unit = null;
-                    break;
-                }
-                unit = (UnitEntry2) iterator.next();
-            } while (!str.startsWith(unit.text, pos));
-            // Text that matches no entry makes the whole input unparsable.
+            UnitEntry2 unit = matchUnit(str, pos);
+            // Text that matches no unit makes the whole input unparsable.
             if (unit == null) {
                 return null;
             }
@@ -105,6 +121,11 @@
             long value = unit.value;
             byte power = unit.digitCount;
             String unitText = unit.text;
+            // A run of several digits fills the rest of its group, so only a big unit may follow.
+            if (previousWasRun && type != UnitType.BIG_PLACE) {
+                return null;
+            }
+            previousWasRun = type == UnitType.UNIT && power > 1;
             // く and よ may only end a number; し may only be followed by じゅう
             if (previousSmallUnitText != null) {
                 // The hash code cases only pre-select; the equals test decides.
@@ -137,10 +158,14 @@
 
             switch (type.ordinal()) {
                 case 0:
-                    // A digit is rejected after a pending part whose ones place is non-zero, after
-                    // a pending zero, or when it is a zero that is not the first token. Otherwise
-                    // it is added to the pending part: 300 pending plus 2 gives 302.
-                    if (parsed && value == 0L || smallPart == 0L || smallPart >= 0L && smallPart % 10L != 0L) {
+                    // Digits are rejected after a pending zero. Past the first token, a zero or a
+                    // run longer than a four-digit group is rejected too.
+                    if (parsed && (value == 0L || power > 4) || smallPart == 0L) {
+                        return null;
+                    }
+                    // The places the digits cover must be empty in the pending part: 300 pending
+                    // plus 2 gives 302 and 3000 plus 500 gives 3500, but 300 cannot take 500.
+                    if (smallPart >= 0L && smallPart % powerOfTen(power) != 0L) {
                         return null;
                     }
                     if (smallPart >= 0L) {
@@ -195,6 +220,60 @@
             // remains.
             return smallPart >= 0L ? Math.addExact(bigPart, smallPart) : bigPart;
         }
+    }
+
+    private static UnitEntry2 matchUnit(String str, int pos) {
+        UnitEntry2 unit = matchTable(UNIT_TABLE, str, pos);
+        if (unit == null) {
+            unit = matchTable(WRITTEN_TABLE, str, pos);
+        }
+        return unit != null ? unit : matchDigitRun(str, pos);
+    }
+
+    private static UnitEntry2 matchTable(List table, String str, int pos) {
+        Iterator iterator = table.iterator();
+        while (iterator.hasNext()) {
+            UnitEntry2 unit = (UnitEntry2) iterator.next();
+            if (str.startsWith(unit.text, pos)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static UnitEntry2 matchDigitRun(String str, int pos) {
+        int end = pos;
+        long value = 0L;
+        // Takes all adjacent digits as one unit; a run too large for a long throws
+        // ArithmeticException like any other overflow in the parser.
+        while (end < str.length() && digitValue(str.charAt(end)) >= 0) {
+            value = Math.addExact(Math.multiplyExact(value, 10L), (long) digitValue(str.charAt(end)));
+            end++;
+        }
+        int length = end - pos;
+        // A lone 0 is a number, but a longer run with a leading zero is not.
+        if (length == 0 || length > 1 && digitValue(str.charAt(pos)) == 0) {
+            return null;
+        }
+        return new UnitEntry2(str.substring(pos, end), UnitType.UNIT, value, (byte) length);
+    }
+
+    private static int digitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('０' <= ch && ch <= '９') {
+            return ch - '０';
+        }
+        return -1;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1L;
+        for (int index = 0; index < exponent; index++) {
+            result *= 10L;
+        }
+        return result;
     }
 
     public static final String toKanjiDigits(long value) {
